The loading placeholder can be hidden and shown again through the shared view model, but only the first showing has a working error timeout. If a load finishes and a later one hangs, the image spins forever and the user never sees the error text. If the error text has already appeared, it stays on screen behind the restarted image.

Every request to show the placeholder should start clean, even when it interrupts a fade, and should get its own full ten seconds before the error text appears. Callers should not need to change.

The ten-second error timer is created once, at the end of `onViewCreated`. The observer's false branch cancels it, which is right, because the load has finished. The true branch restores `view.alpha`, clears the image and calls `triggerDisplaySequence`, but it never touches `timeoutErrorTimer`. A cancelled `Timer` cannot take new tasks, so after the first false value no error countdown exists for the rest of that view's life.

Take a view created at second 0, with a false value at second 3 and a true value at second 20. Today the timer is cancelled at second 3, and the true value only restarts the image, so a load that hangs from second 20 shows the loader indefinitely. With a countdown per sequence, the true value arms a new timer at second 20 and the swap to the error text begins at about second 30.

The second gap is the error text itself. Suppose no value arrives before second 10, so the timer fires and swaps the image for the message, and then a true value arrives at second 15. The present true branch resets only `view` and `ivStubLoader`, so `tvStubLoaderError` keeps whatever alpha it has and the message shares the screen with the restarted image. The branch has to set the text's alpha to 0 as well, and the new countdown then ends at about second 25.

A true value that arrives while the first countdown is still running also behaves differently. With true at second 8, the present timer still fires at second 10, only two seconds into the new request. I want the old timer cancelled and a full ten seconds counted from second 8, so the error is due at about second 18. This shift is what callers will notice, and it follows directly from giving each request its own timeout.

The timer block sits at the end of `onViewCreated`, so it can become a private function, `startErrorCountdown`, that takes the image and the text view. It cancels any earlier timer first and then assigns a fresh one to `timeoutErrorTimer`. I considered keeping one long-lived `Timer` and rescheduling only its task, but the false branch cancels the whole timer, and that property is `internal`, so other code in the module may read or cancel it. Keeping its name and type, and replacing the instance, is the compatible choice. Any use of it elsewhere still has to be checked, but a reader gets the current countdown.

The order inside `onViewCreated` matters too. The existing comment explains that the `isInitialized` check is there because a value may be delivered during `observe()`, before the timer is assigned. In that order a false value would find nothing to cancel, and the timer would then be armed for a placeholder that is already hidden. Starting the countdown before the observer is attached closes that hole. The false branch can then cancel unconditionally, and the `isInitialized` check moves into `startErrorCountdown`, where the first call really does find no timer.

Resetting the views needs more care than calling `clearAnimation()`. On Android, clearing a running animation still reports its end to the listener, and that callback can be posted, so it can run after the true branch has finished. The listener that ends the image's fade-out probably begins showing the error text, so a late callback could bring the message back over a restarted loader. Setting the alphas alone therefore does not settle the final state.

I handle this with a small `View` extension, `stopAnimationSilently`, which detaches the listener from the current animation before clearing it. The true branch uses it on the root view, the image and the error text, and sets each alpha afterwards. Including the root view matters when a true value follows a false one closely: the `hideAnimation` started on `view` would otherwise keep running and could overwrite the `view.alpha = 1f` that was just set. Setting the alphas by hand also covers what a detached listener would have done to the image.

One race remains between the timer's thread and the UI thread. The task may already have posted its `startAnimation` call when a true value replaces the timer, and `cancel()` cannot withdraw a posted runnable. The posted block therefore compares `timeoutErrorTimer` with the `errorTimer` it was created for and does nothing if they differ. Both the comparison and the replacement happen on the UI thread, so no lock is needed.

A test should drive the view model through false and then true and check that the error text appears ten seconds after the true value. It should also send true once the error is visible and expect the text's alpha to be 0, send true at second 8 and expect no error at second 10, and send true during the root's fade-out and expect the root to stay at alpha 1. The activities that create the fragment call `newInstance()` or `newInstance(true)`, and that signature stays as it is.

@@ -2,8 +2,8 @@
  * Shows a loading placeholder: 750 ms after a start, the image fades in over 500 ms and then spins
  * endlessly using a rotation animation resource. An activity-scoped view model drives the
  * visibility. A false value fades the whole fragment view out and cancels the error timer, and a
- * true value resets the views and restarts the display sequence. A separate timer, armed once in
- * onViewCreated, replaces the image with the error text after ten seconds. Timer tasks run off the
+ * true value resets the views and restarts the display sequence. Each sequence has its own error
+ * timer, which replaces the image with the error text after ten seconds. Timer tasks run off the
  * UI thread, so each animation is posted to the view before it starts.
  */
 package com.evvito.bazar.view
@@ -39,7 +39,8 @@
     private val stubLoaderFragmentCommunicatorViewModel: StubLoaderFragmentCommunicatorViewModel by activityViewModels()
 
     /**
-     * Holds the ten-second error countdown; a false trigger cancels it.
+     * Holds the ten-second error countdown of the latest display sequence; a true trigger replaces
+     * it with a fresh one and a false trigger cancels it.
      */
     internal lateinit var timeoutErrorTimer: Timer
     /**
@@ -64,6 +65,9 @@
         // true, the observer calls triggerDisplaySequence again at once and cancels this pending
         // one.
         triggerDisplaySequence(ivStubLoader)
+
+        // Armed before the observer is attached, so a false value always finds a timer to cancel.
+        startErrorCountdown(ivStubLoader, tvStubLoaderError)
 
         // Bound to viewLifecycleOwner, so the observer is removed with the view and registered
         // again on each onViewCreated.
@@ -95,25 +99,44 @@
                 })
                 view.startAnimation(hideAnimation)
 
-                // The check is needed because LiveData can deliver its current value during
-                // observe(), before timeoutErrorTimer is assigned below.
-                if (::timeoutErrorTimer.isInitialized) {
-                    timeoutErrorTimer.cancel()
-                    timeoutErrorTimer.purge()
-                }
+                timeoutErrorTimer.cancel()
+                timeoutErrorTimer.purge()
             } else {
-                // Undoes an earlier fade-out of the root view and hides the image, so the
-                // restarted sequence fades it in from zero.
+                // Undoes an earlier fade-out of the root view and hides the image and the error
+                // text, so the restarted sequence fades the image in from zero.
+                view.stopAnimationSilently()
                 view.alpha = 1f
-                ivStubLoader.clearAnimation()
+                ivStubLoader.stopAnimationSilently()
                 ivStubLoader.alpha = 0f
+                tvStubLoaderError.stopAnimationSilently()
+                tvStubLoaderError.alpha = 0f
 
                 triggerDisplaySequence(ivStubLoader)
+                startErrorCountdown(ivStubLoader, tvStubLoaderError)
             }
         }
-
-        // Swaps the loader for the error message if loading is still going on after ten seconds.
-        timeoutErrorTimer = Timer().apply {
+    }
+
+    /**
+     * Clears the current animation without notifying its listener. clearAnimation alone still
+     * reports the end of a running animation, possibly after the caller has reset the view.
+     */
+    private fun View.stopAnimationSilently() {
+        animation?.setAnimationListener(null)
+        clearAnimation()
+    }
+
+    /**
+     * Cancels any earlier countdown and starts a new one on a fresh Timer. Swaps the loader for the
+     * error message if loading is still going on after ten seconds.
+     */
+    private fun startErrorCountdown(ivStubLoader: ImageView, tvStubLoaderError: TextView) {
+        if (::timeoutErrorTimer.isInitialized) {
+            timeoutErrorTimer.cancel()
+            timeoutErrorTimer.purge()
+        }
+        val errorTimer = Timer()
+        timeoutErrorTimer = errorTimer.apply {
             schedule(object : TimerTask() {
                 override fun run() {
                     val hideAnimation =
@@ -164,7 +187,12 @@
                     })
                     // The task runs on the timer's thread, so the animation is started on the UI
                     // thread.
-                    ivStubLoader.post { ivStubLoader.startAnimation(hideAnimation) }
+                    ivStubLoader.post {
+                        // Skipped if a newer sequence replaced this countdown in the meantime.
+                        if (timeoutErrorTimer === errorTimer) {
+                            ivStubLoader.startAnimation(hideAnimation)
+                        }
+                    }
                 }
             }, 10000)
         }
